The monthly invite-reward detail screen keeps asking the server for more entries after it already knows the list is complete. Once a page comes back empty, every later scroll to the bottom sends the same request again. That flashes the loading dialog and redraws the list, only to get another empty page. A finished list should stay finished: after the server has answered with an empty page, scrolling to the bottom should stay quiet. A failed request, however, must still be retryable by scrolling. Nothing shown on screen should otherwise change.

The activity pages through user/firstMonthInvestDetail with a cursor. maxId starts empty and, after each successful response, becomes the id of the last row in incomeDetailsEntities. The scroll listener fires getMonthInvestDetail when all of these hold: the last scroll step moved down, the scroll has settled to SCROLL_STATE_IDLE, the event comes from our RecyclerView, isLoad is false, and canScrollVertically(1) is false. isLoad is set just before the call and cleared in both onSuccess and onFailure, so two scroll-triggered requests can never overlap.

What the listener never asks is whether there is anything left to fetch. onSuccess does detect the end. When the page's incomeDetailsEntities is empty it calls incomeDetailsAdapter.isNoMore(true), which probably makes the adapter show a "no more" footer. That knowledge stays inside the adapter, though. The activity keeps no record of it, and the scroll condition looks only at direction, idle state, pending state and position.

The consequence follows directly. Take a month with two full pages of entries. The first request goes out with maxId "" and returns page one, and maxId becomes the last id of page one. The user scrolls to the bottom and the second request returns page two, so maxId moves to its last id. Another bottom scroll sends that id and gets an empty page back. isNoMore(true) is called, addAll adds nothing, so the list is unchanged, and because the list is non-empty, maxId is reassigned the same last id. After that, the user nudges the list downward and lets it settle at the bottom again. The condition holds again, getMonthInvestDetail starts the waiting dialog, and it sends the same maxId. The answer is again empty, and notifyDataSetChanged redraws everything. This repeats for every such scroll, for as long as the screen is open. No data is lost or duplicated, but each gesture at the bottom costs a round trip and a dialog flash on a list that is already complete.

The fix is to let the activity remember the end of the list and have the scroll listener respect it. I want a private boolean next to isLoad that is true once an empty page has arrived. onSuccess sets it from the same emptiness test it already uses for the adapter. The listener adds one more clause, the flag being false, to the conjunction it already evaluates. The flag is purely local state and is not sent to the server, so nothing about the request changes.

I considered asking the adapter for its no-more state instead of keeping a second copy. The adapter is defined elsewhere, though, and this file only ever writes to it through isNoMore. I do not want to rely on a getter that may not exist. Keeping the flag in the activity also keeps the decision to send a request in the same class that sends it. I also considered detecting the end from a short page, with fewer rows than Constants.MAX_COUNT. That would save the final empty round trip, but it changes when the adapter is told there is no more. It also depends on how MAX_COUNT is typed and on the server always filling pages, which I cannot confirm from here. The existing rule, that an empty page means the end, stays the single source of truth.

While touching onSuccess I can fold the if/else that calls isNoMore(true) or isNoMore(false) into one assignment of the flag followed by isNoMore(flag). The adapter receives exactly the same value in every case as before: true for an empty page, false for a non-empty one. The flag and the adapter can then never disagree. A non-empty page explicitly resets the flag to false, which matches the old else branch.

onFailure must not touch the flag. If the third request in the example fails on a bad connection, the activity does not know whether more data exists. The user should be able to scroll to the bottom again and retry, exactly as today. Leaving the flag alone in onFailure does that. If the failure happens after the end was already reached, no such request would have been sent in the first place. I will say so in a comment there, so nobody later "tidies" the failure path by setting the flag.

A first page that comes back empty sets the flag to true and shows ll_fragment_my_coupon_no_data, as before. The list has no rows, so the user cannot produce a downward scroll that ends at the bottom anyway. The flag changes nothing visible there, but it is still correct.

The flag is never reset to false except by a later non-empty page, and after the end no later page is requested. Is that a problem? The activity has no pull-to-refresh or date switch. awardDate is fixed in initData from the intent and never changes afterwards, so the list for this screen cannot grow while it is open. A new instance of the activity, launched through launchActivity from the income or index screens, starts with the field at its default false. Nothing carries over between launches.

The comments need to follow the behaviour. The class header describes the scroll listener and isLoad. It should also say that an empty page ends paging for the scroll listener. The comment above the emptiness test in onSuccess currently says only that the adapter is told. It should now also say that scrolling stops asking. The comment above the scroll condition lists every clause that must hold, so it has to gain the new one, or it would be wrong.

Nothing that callers see changes. launchActivity keeps its signature and extras. The request parameters maxId, pageSize, awardDate and investorId are built exactly as before. What is displayed for a given sequence of server responses is identical. The only observable difference is that no request, and therefore no waiting dialog, follows a bottom scroll once an empty page has been received.

A test should pin down a few things. It drives onSuccess with a non-empty page, then an empty page, then simulates a downward scroll that settles with canScrollVertically(1) false, and asserts that no further request goes out. It also checks that isNoMore received false and then true. A second case drives onSuccess with a non-empty page and then onFailure, scrolls to the bottom again, and asserts that a request with the last row's id is sent. That shows a failure never ends paging.

The new listener condition reads: moved down, idle, our list, not loading, not at the end of the data, and at the bottom of the view. With the two-page example, the first two bottom scrolls behave exactly as now. The third still fetches the empty page that reveals the end. Every bottom scroll after that evaluates the new clause as false and does nothing.

@@ -4,7 +4,8 @@
  * user/firstMonthInvestDetail. Each request sends maxId, the id of the last loaded entry, and an
  * empty maxId starts from the beginning. onSuccess appends the page and moves maxId forward. The
  * scroll listener asks for the next page when a downward scroll stops at the bottom, and isLoad
- * blocks a second request until success or failure clears it.
+ * blocks a second request until success or failure clears it. Once a page comes back empty the
+ * list is complete, and scrolling to the bottom asks for nothing more.
  */
 package callalin.navelorange.personalcenter.activity;
 
@@ -55,6 +56,12 @@
 	 * True while a scroll-triggered request is pending; both onSuccess and onFailure clear it.
 	 */
 	private boolean isLoad;
+	/**
+	 * True once the server has answered with an empty page, meaning every entry for awardDate is
+	 * loaded. While it is set, scrolling to the bottom sends no further request. A failed request
+	 * leaves it as it was, so a page that failed can still be asked for again.
+	 */
+	private boolean isNoMoreData;
 	private List<MonthIncomeDetailsEntity> incomeDetailsEntities = new ArrayList<>();
 	
 	@Override
@@ -111,13 +118,11 @@
 			// An empty maxId marks a first page, so old rows are cleared before the new ones are
 			// added.
 			if (Utils.isEmpty(maxId)) incomeDetailsEntities.clear();
-			// An empty page tells the adapter there is no more data; the addAll below then adds
-			// nothing.
-			if (Utils.isEmpty(((MonthIncomeDetailsListEntity) baseEntity).incomeDetailsEntities)) {
-				incomeDetailsAdapter.isNoMore(true);
-			} else {
-				incomeDetailsAdapter.isNoMore(false);
-			}
+			// An empty page means there is no more data: the adapter is told, and the scroll
+			// listener stops asking for further pages. A non-empty page clears the mark again. The
+			// addAll below then adds nothing for an empty page.
+			isNoMoreData = Utils.isEmpty(((MonthIncomeDetailsListEntity) baseEntity).incomeDetailsEntities);
+			incomeDetailsAdapter.isNoMore(isNoMoreData);
 			incomeDetailsEntities.addAll(((MonthIncomeDetailsListEntity) baseEntity).incomeDetailsEntities);
 			if (!Utils.isEmpty(incomeDetailsEntities)) {
 				// The next request continues after the last row's id. If the list is still empty,
@@ -137,7 +142,8 @@
 		if (TagFinal.USER_FIRSTMONTHINVESTDETAIL == tag) {
 			isLoad = false;
 			// On failure the rows already loaded stay, and the empty view shows only when there
-			// are none.
+			// are none. isNoMoreData is left alone: a failure says nothing about whether more data
+			// exists, so scrolling to the bottom may retry the same page.
 			if (!Utils.isEmpty(incomeDetailsEntities)) {
 				maxId = incomeDetailsEntities.get(incomeDetailsEntities.size() - 1).id;
 				ll_fragment_my_coupon_no_data.setVisibility(View.GONE);
@@ -173,11 +179,11 @@
 		public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
 			super.onScrollStateChanged(recyclerView, newState);
 			// Loads more only when all of these hold: the last step moved down, scrolling has
-			// stopped, the event is from this list, no load is pending, and canScrollVertically(1)
-			// is false, meaning the list is at its bottom.
+			// stopped, the event is from this list, no load is pending, no empty page has been
+			// received yet, and canScrollVertically(1) is false, meaning the list is at its bottom.
 			if (isSlidesUp && RecyclerView.SCROLL_STATE_IDLE == newState
 					&& recyclerView == rv_activity_invite_friends_month_income_details && !isLoad
-					&& !recyclerView.canScrollVertically(1)) {
+					&& !isNoMoreData && !recyclerView.canScrollVertically(1)) {
 				isLoad = true;
 				getMonthInvestDetail();
 			}
